The third screen always opens under the same fixed title, whatever the screen that launches it wants to say. Let a launching screen optionally supply the title to show, so the heading can match the context. Launches that supply nothing must look as they do today.

After the base setup, onCreate only calls setContentView with R.layout.third_screen. It never looks at the intent that started the activity, so a caller has no way to influence what the screen is called. The title is whatever the framework applies by default, probably the label from the manifest. A launching screen that wants a more specific heading would need another activity or another label.

An optional String extra on the intent is the natural channel, because the intent is the one thing a launching screen already hands to the activity. I prefer it to a static field that callers set beforehand: the class comment makes a point of there being no shared data, and a static value would leak from one launch into the next. The key becomes a public constant, EXTRA_TITLE, so callers do not have to repeat a literal. That makes the comment's claim that no fields are declared untrue, so it has to say that the only field is a constant. The remark that everything is rebuilt from the layout also needs to mention the launching intent.

Launching with third_screen_title set to "Order details" has no effect on the title today; with the new behaviour setTitle receives "Order details". Launching without the extra gives null from getStringExtra, so setTitle is not called and the default title stays. An empty string is not null, so it is applied and blanks the title; I accept that as the caller's explicit choice. An extra of another type also reads as null and falls back to the default.

savedInstanceState needs no new entry, since the activity keeps its launching intent when it is recreated, for instance after a rotation, and the title is applied again. A test should pin down the title with the extra present, the unchanged default with it absent, and the supplied title surviving recreation.

@@ -14,10 +14,16 @@
 import cn.apppark.app.R;
 
 /**
- * No fields are declared here, so there is no shared data between the static helpers and the
- * lifecycle method.
+ * The only field is a constant key for the launching intent, so there is no shared mutable data
+ * between the static helpers and the lifecycle method.
  */
 public class ThirdScreenActivity extends Activity {
+
+	/**
+	 * Optional String extra holding the title to show on this screen. When it is absent, the
+	 * default title stays in place.
+	 */
+	public static final String EXTRA_TITLE = "third_screen_title";
 	
 	/**
 	 * Because args is never dereferenced, even a null array is accepted; the call prints one line
@@ -169,8 +175,14 @@
         // fails the launch.
         super.onCreate(savedInstanceState);
         // Inflates third_screen and makes it the window's content. savedInstanceState goes only to
-        // the base class, so anything this class adds is rebuilt from the layout on each creation.
+        // the base class, so anything this class adds is rebuilt from the layout and the launching
+        // intent on each creation.
         setContentView(R.layout.third_screen);
+        // The title is optional; without it the activity keeps its default one.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     /**
